The word list groups its rows under sticky section headers, but the adapter gives the list nothing to fast-scroll by. On a long course the thumb jumps without any section label, and there is no way to get from one section to another except by flinging through every row. The adapter should expose its sections to the list's fast-scroll support, labelled with the same titles the sticky headers show and grouped exactly as the headers are. The index must stay correct after the rows or headers change and the list is told so.

The adapter already knows everything a fast scroller needs. Each row is an `Item` with `get_section_index()`. `getHeaderId` returns that index, so rows with the same index share one sticky header. `getHeaderView` looks up the title by casting `headers.get(iSectionIndex)` to `SectionItem` and calling `getTitle()`. The class itself only extends `BaseAdapter` and implements `StickyListHeadersAdapter`, though. A list view asks an adapter for section labels and positions through `android.widget.SectionIndexer`, and this adapter does not implement it, so fast scrolling gets no sections from it.

I plan to implement `SectionIndexer` on the adapter itself. The sticky-headers list wraps the adapter it is given, and as far as I know that library passes a `SectionIndexer` through when the wrapped adapter implements one. So the interface on this class is all the list needs. I also considered leaving sections to each screen that builds the adapter. That would repeat the grouping logic outside the class, and it could drift from `getHeaderId`, which is the one place that defines what a section is.

The main question is what counts as a section. One option is to make every entry in `headers` a section, with section N mapping to header N. That is simple, but `headers` can hold titles for indices no row uses. The header comment in `getHeaderView` only requires `headers` to cover every index the rows use, not the other way round. Empty sections would appear in the fast-scroll overlay and point nowhere. The sticky list also shows a new header wherever consecutive rows change header id, not once per distinct index.

So I build the sections from the rows in order. A new section starts at row 0 and at every row whose section index differs from the previous row's. The section's label is the title of that index's header. This matches what the user sees on screen: one fast-scroll section per sticky header block, with the same text.

For example, take rows whose section indices are 0, 0, 2, 2, 2 and headers titled "A", "B", "C". Today the list shows headers "A" over rows 0–1 and "C" over rows 2–4, but fast scroll offers no sections at all. With the new index, `getSections()` returns the titles of headers 0 and 2, which are "A" and "C". The start positions are 0 and 2. The row-to-section table is 0, 0, 1, 1, 1. `getPositionForSection(1)` returns 2, and `getSectionForPosition(4)` returns 1. "B" never appears, just as it never appears as a sticky header.

The index is kept in three arrays. `sections` holds the labels, `sectionStartPositions` the first row of each section, and `positionSections` the section of each row. A per-row table makes `getSectionForPosition` a plain lookup. The fast scroller calls it repeatedly while dragging, so searching the start positions each time is not worth it.

Building the index walks every row and casts headers, so I build it lazily rather than in the constructor. That keeps construction exactly as cheap and as forgiving as it is now. An adapter whose list never enables fast scrolling pays nothing. An out-of-range section index keeps failing only where it fails today, when something actually needs that header. `sections` being null means the index is stale. Each of the three `SectionIndexer` methods first calls a private method that rebuilds the index when needed. That method assigns `sections` last, so an exception while building (for example a bad cast from `headers`) leaves the index marked stale instead of half built.

Staleness is the edge case that needs care. The adapter keeps references to the caller's `items` and `headers` lists, so callers can change them in place and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to clear `sections` before calling through to `super`. Observers, including the fast scroller, then read a fresh index when they react to the change. Callers that already call `notifyDataSetChanged` after mutating the lists need nothing new. A caller that mutates the lists without notifying would get a stale index, but such a caller would already have a list view out of step with its adapter.

The bounds handling follows what fast scrollers pass. `getPositionForSection` may be called with a section past the end, or negative while dragging at the extremes, so I clamp it into range. `getSectionForPosition` gets the same clamping on the position. With no rows at all, both arrays are empty and both methods return 0. `getSections()` returns an empty array, not null, which the platform fast scroller treats as "no sections". The first-row check uses `titles.isEmpty()` instead of relying only on the initial previous index of -1. That way the first row always opens a section, whatever index it carries.

A section index that returns after a gap, such as 0, 1, 0, produces three sections labelled with the titles of 0, 1 and 0. This is deliberate. It is how the sticky headers themselves behave, since they follow `getHeaderId` row by row. Merging the two 0 blocks into one section would make `getSectionForPosition` disagree with the header the user sees.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId` return exactly what they do today. The constructor signature stays the same, so existing call sites compile and behave as before. The only difference a caller would notice is that the adapter is now also a `SectionIndexer`. With fast scroll enabled on the list, the thumb now shows section titles and jumps to section starts. The comments that describe the header lookup and the header grouping are updated to say that the fast-scroll index relies on the same titles and the same grouping. The file's opening comment gains a sentence about the index and when it is rebuilt.

The change needs one new import, `android.widget.SectionIndexer`, from the platform the file already builds against. The class declaration adds the interface next to `StickyListHeadersAdapter`. I break that line in two to keep it within the width the rest of the file uses.

A test should pin down the grouping on the 0, 0, 2, 2, 2 example above: the labels, start positions and per-row sections listed there. It should also cover a returning index such as 0, 1, 0, which should give three sections, and an empty item list, where `getSections()` is empty and both lookups return 0. It should check that out-of-range arguments are clamped, for example section 5 giving the last start position. Finally, it should replace the rows, call `notifyDataSetChanged()`, and assert that `getSections()` reflects the new titles.

@@ -2,7 +2,10 @@
  * Feeds a sticky-header list of word rows: each row is an EntryItem from items showing its title
  * and a memorized or unmemorized mark, and its header is the SectionItem in headers at the row's
  * section index. Row and header views are inflated only when the list passes no recycled view, and
- * their child lookups are kept in a holder stored as the view's tag.
+ * their child lookups are kept in a holder stored as the view's tag. For fast scrolling the adapter
+ * is also a section indexer: each run of consecutive rows sharing a section index is one section,
+ * labelled with its header title. The index is built on first use and rebuilt after
+ * notifyDataSetChanged.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvilia.xyword2000library.R;
@@ -20,13 +24,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CourseSubListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CourseSubListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     private ArrayList<Item> items;
     private ArrayList<Item> headers;
     private int iListItemEntryResId;
     private int iListItemSectionResId;
+    // Fast-scroll index, built lazily from items and headers; a null sections array means it is
+    // stale and has to be rebuilt before use.
+    private Object[] sections;
+    private int[] sectionStartPositions;
+    private int[] positionSections;
 
     public CourseSubListAdapter(Context context, ArrayList<Item> list, ArrayList<Item> headers,
                                 int iListItemEntryResId, int iListItemSectionResId) {
@@ -50,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows or headers may have changed, so the fast-scroll index has to be rebuilt.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +116,7 @@
         }
 
         // The row's section index picks the header title, so headers must have an entry for every
-        // index that items use.
+        // index that items use. The fast-scroll section labels are read the same way.
         int iSectionIndex = items.get(position).get_section_index();
 
         SectionItem item = (SectionItem) headers.get(iSectionIndex);
@@ -109,9 +126,69 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same section index share one sticky header.
+        // Rows with the same section index share one sticky header; the fast-scroll sections
+        // follow the same grouping.
         int iSectionIndex = items.get(position).get_section_index();
         return iSectionIndex;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionStartPositions.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sectionStartPositions.length)
+            section = sectionStartPositions.length - 1;
+        return sectionStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
+    }
+
+    private void ensureSectionIndex() {
+        if (sections != null)
+            return;
+
+        ArrayList<Object> titles = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rowSections = new int[items.size()];
+        int iPreviousSectionIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // A new section starts wherever the section index changes, exactly where the sticky
+            // list shows a new header.
+            int iSectionIndex = items.get(i).get_section_index();
+            if (titles.isEmpty() || iSectionIndex != iPreviousSectionIndex) {
+                SectionItem header = (SectionItem) headers.get(iSectionIndex);
+                titles.add(header.getTitle());
+                starts.add(i);
+                iPreviousSectionIndex = iSectionIndex;
+            }
+            rowSections[i] = titles.size() - 1;
+        }
+
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sectionStartPositions[i] = starts.get(i);
+        positionSections = rowSections;
+        // Set last, so a failure while building leaves the index marked stale.
+        sections = titles.toArray();
     }
 
     class ViewHolder {
